A draggable float can be dragged partly or completely off the screen. Each move sets the translation straight from the finger's offset with no limit. When no orientation is set, the float stays wherever it is dropped, even if that is beyond an edge. With a horizontal orientation, only the x position is corrected on release, so a float dropped past the top or bottom can still end up out of reach. The float should stay inside its parent on both axes throughout a drag and after settling, so the user can always reach it again.

In the ACTION_MOVE branch of onTouchEvent, once dragging is true, the new translation is the start translation plus the finger's raw offset, and it goes straight into setTranslationX and setTranslationY. Nothing compares it with the parent's size. Take a float with left 0, width 100, in a parent 1080 wide. If the drag starts from translationX 40 at raw 100 and the finger moves to raw 1200, translationX becomes 1140. The float's left edge is then at 1140, which is already past the parent's right edge, so the float is gone.

The only correction today is settle(), and it runs on release only when orientation equals Orientation.RESULT_HORIZONTAL. Even then it handles only x. The y translation is never touched, so a float flung above the top or below the bottom stays there. The orientation field says that by default a dropped float stays where it lands, so without an orientation nothing rescues it. Either way the float can end up where no later touch can reach it, and nothing in this class removes or resets it.

I want the float to track the finger as it does now, but with each axis held between the parent's start and end edges. The limits follow the same arithmetic settle() already uses for its two targets. The smallest translation is -getLeft(), which puts the float's left edge on the parent's left. The largest is the parent width minus getWidth() minus getLeft(), which puts its right edge on the parent's right. Vertically the same bounds use getTop(), getHeight() and the parent height. Small helpers, clampX and clampY, compute these from ((View) getParent()), just as settle() does, and a shared clamp applies them.

I clamp every move rather than correcting once on release. Clamping only at the end would let the float vanish under the finger mid-drag and then jump back. Clamping the computed value, not the running translation, also matters. Each move still starts from startX plus the raw offset, so when the finger comes back from past an edge, the float resumes following at the right relative position instead of lagging by the distance it was held. For the example above, a move to raw 1200 now gives 980 instead of 1140. A move back to raw 160 gives 100, exactly as before, because that value is inside the bounds.

A float larger than its parent in one dimension is an edge case. The end limit is then below the start limit. The clamp takes the minimum with the end limit first and then the maximum with the start limit, so such a float is held against the start edge (left, or top) rather than flickering between the two.

settle() gets the same guard on its result, for the same reason. When the float is wider than its parent, the right-edge target of parentWidth - width - left would push its left edge off screen. Through clampX it resolves to -getLeft() instead. In the normal case, with left 0, width 100 and parent width 1080, the two targets are still 0 and 980, and the comment there gains a sentence saying that a float wider than its parent stays at the start edge either way.

I leave the initial x and y in show() unclamped. At that point the float has not been laid out, so its left, top and size, and the parent's size, are not yet meaningful. A caller-given position is also a deliberate choice rather than a gesture. The class doc promises that the float follows the finger, so I extend that sentence to say that dragging keeps the float inside its parent. That way the limit is not a surprise to anyone calling setDraggable.

A test should drag a float of known size in a parent of known size past each of the four edges and check that the translation stops at -left, parentWidth - width - left, -top and parentHeight - height - top. It should then drag back inside and check that the float follows the finger's offset exactly. It should also release a float wider than its parent with a horizontal orientation and check that translationX ends at -left.

@@ -23,7 +23,8 @@
 /**
  * Floats a layout over the activity: it is added to the decor view at a gravity and moved from
  * there by x and y pixels (positive y goes down). A draggable float follows the finger once it has
- * moved past the touch slop, so a tap still reaches the content's own click listener.
+ * moved past the touch slop, so a tap still reaches the content's own click listener, and a drag
+ * never takes it outside its parent.
  */
 public class FloatViewBuilder {
     private final Activity activity;
@@ -154,11 +155,12 @@
                     // the slop of the down point.
                     dragging |= Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
                     if (dragging) {
-                        // New translation is the start translation plus the finger's raw offset:
-                        // from startX 40, a down at raw 100 and a move to raw 160 give
-                        // translationX 100.
-                        setTranslationX(startX + ev.getRawX() - downX);
-                        setTranslationY(startY + ev.getRawY() - downY);
+                        // New translation is the start translation plus the finger's raw offset,
+                        // held inside the parent: from startX 40, a down at raw 100 and a move to
+                        // raw 160 give translationX 100, while a move to raw 1200 with left 0,
+                        // width 100 and parent width 1080 stops at 980.
+                        setTranslationX(clampX(startX + ev.getRawX() - downX));
+                        setTranslationY(clampY(startY + ev.getRawY() - downY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -192,16 +194,38 @@
         }
 
         /**
+         * Limits a horizontal translation to the range that keeps the float inside its parent, from
+         * -getLeft() at the start edge to the parent width minus getWidth() minus getLeft() at the
+         * end edge. A float wider than its parent is held against the start edge.
+         */
+        private float clampX(float translationX) {
+            int parentWidth = ((View) getParent()).getWidth();
+            return clamp(translationX, -getLeft(), parentWidth - getWidth() - getLeft());
+        }
+
+        /**
+         * Same as clampX for the vertical axis, holding a float taller than its parent at the top.
+         */
+        private float clampY(float translationY) {
+            int parentHeight = ((View) getParent()).getHeight();
+            return clamp(translationY, -getTop(), parentHeight - getHeight() - getTop());
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Puts the float against the left or the right edge of its parent, whichever its centre
          * is nearer to.
          */
         private void settle() {
             // With left 0, width 100 and parent width 1080, translation 300 puts the centre at 350
             // < 540, giving translationX 0; translation 600 puts it at 650, giving 1080 - 100 - 0
-            // = 980.
+            // = 980. A float wider than its parent stays at the start edge either way.
             int parentWidth = ((View) getParent()).getWidth();
             boolean left = getLeft() + getTranslationX() + getWidth() / 2F < parentWidth / 2F;
-            setTranslationX(left ? -getLeft() : parentWidth - getWidth() - getLeft());
+            setTranslationX(clampX(left ? -getLeft() : parentWidth - getWidth() - getLeft()));
         }
     }
 }
